Loading an application by name takes more effort than it should. Pressing Enter after typing the name does nothing, so the user has to go to OK. Each time the dialog opens, the field is empty again, and a long or slightly mistyped name must be entered in full. Make Enter in the name field do exactly what OK does. Let Up and Down step through the last 20 distinct names loaded from the field while the program runs, newest first, without losing what the user had typed. The buttons must keep working as they do now.

The dialog exists for one small job: take an application name from the text field f1 and hand it to startAppl. Today only the buttons can finish that job. The constructor places f1 in the centre of the layout and goes straight on to the window bounds, and nothing there registers a listener on the field. Enter in an AWT TextField raises an ActionEvent only for registered action listeners, so here the key press goes nowhere.

The handler shows that someone meant to deal with this. At the end of actionPerformed there is a branch testing whether the source is a TextField, with an empty body. It also sits inside the block that first requires the source to be a Button, so it could never match even if the field did send events. Registering the listener alone would therefore not help. The field has to be recognised before the Button test, and the unreachable branch should go.

The second half of the need is memory. The dialog is constructed afresh when it is wanted: the key control code simply does new FLB_LoadApplDialog(theAppl, thePanel). The OK path reads f1, passes the text on and disposes the dialog, so the name disappears with the instance. A user who misspells one character of a long name has to type all of it again. Whatever remembers names must therefore outlive the instance, which is why I keep the list in a static field of this class. The consequence is that every dialog in the same running program shares it, even where several clients run side by side. For plain application names that seems acceptable, and nothing is written to disk.

For Enter I want no second copy of the OK logic. Both sources call one private method, startTypedAppl, which reads the field, remembers the name, calls startAppl with the unchanged text, thePanel and false, then hides and disposes the dialog in the same order as now. Enter on an empty field thus behaves as OK on an empty field does: startAppl receives an empty string. I could make Enter ignore an empty field, but then the two would differ, and whether an empty name deserves special treatment is a question for the application manager.

The name is remembered before startAppl is called, not after. If the name is wrong, or the start fails in some way, that is precisely when the user wants it back for correction. The text is stored as typed, because it is also passed on as typed. Trimming it would make a recalled name differ from the one that was loaded. Only text that is entirely blank is kept out of the list, since recalling it would be useless.

Names chosen through Find stay out of the list. That path passes true as the last argument to startAppl, while typed text goes with false. If a picked path came back into the field and the user pressed Enter, it would be sent with false, and the manager would probably treat it as a different sort of name. Storing the flag next to each name would solve that, but then the field would need to know whether a recalled path had been altered since. Limiting recall to names that came from the field keeps a recalled entry on the same route it took the first time.

A drop-down list would be the obvious alternative for showing earlier names. However, f1 is a public TextField and the dialog is laid out around it, so replacing it could break code that reaches for the field, and adding another component would change the layout. Up and Down have no job of their own in a single-line field, and stepping with them is a familiar habit from command lines. I use a KeyAdapter in an anonymous class so that the dialog does not gain public key methods that might collide with something in its parent class. Both keys are consumed once handled.

The position is a single counter. Zero means the field shows the user's own text, and n means it shows the n-th newest name. Leaving zero saves the current text in ownText, and coming back to zero restores it. A step that would go below zero or past the size of the list is ignored. Changes made to a recalled name are not saved when the user steps away from it; only the text typed before the first step is kept. After each step the caret goes to the end, where a correction can begin.

Take two names loaded one after the other, APPLA and then APPLB. With the present code, a third dialog opens with an empty field, Up leaves it empty, and typing APPLA followed by Enter leaves the dialog sitting there. With the new code the list holds APPLB, APPLA. If the user types AP and presses Up, the field shows APPLB; another Up shows APPLA, and a third is ignored because position 3 exceeds the size of 2. Two presses of Down bring back APPLB and then AP. Enter on APPLA sends APPLA with false and closes the dialog, and the list becomes APPLA, APPLB with no duplicate.

The dialog is non-modal, so two of them may be open together. If one loads a name while the other is in the middle of a recall, the list shifts and the next Up in the other may show the same name again. That is harmless. The index cannot run off the end, because the list never ends up shorter than before: a repeated name is moved to the front, and the oldest is dropped only when a new one takes the size above 20.

Tests should send an ActionEvent from f1 and check that startAppl gets the same arguments as from OK and that the dialog is disposed. Others should open a second dialog and press Up and Down, covering the restored text, both ends of the list, a repeated name, a blank name and a twenty-first name. Because the list is static, such tests must use names of their own or allow for entries left by earlier ones.

The comments need care too. The description at the top gains a sentence on the keys, the parameter comment stops claiming that only a button creates the event, and the remark about false and true moves with the call it explains. The constructor signature and f1 itself stay the same, so existing callers compile and open the dialog as before.

@@ -4,6 +4,7 @@
  * out localized label, text field and buttons, sizes the dialog from the screen and puts focus on
  * the text field. After that, actionPerformed handles each button. OK and Find start the
  * application and dispose the dialog. Cancel only disposes it, and Help leaves it open.
+ * Enter in the text field acts like OK, and Up and Down there recall names loaded earlier.
  */
 package src.ibmflb;
 
@@ -15,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FLB_LoadApplDialog is the dialog popped up from a FLB_FlScrControlPanel
@@ -29,6 +34,14 @@
     private FLB_ApplicationFrame theFrame;
     private FLB_NVClient theAppl;
     public TextField f1 = new TextField(80);
+    // The number of names kept for recall.
+    private static final int MAX_RECENT = 20;
+    // Names loaded from the text field, newest first. The list is static because every opening
+    // of the dialog creates a new instance.
+    private static final List<String> recentAppls = new ArrayList<String>();
+    // 0 while the field shows the user's own text, n while it shows the n-th newest name.
+    private int recallPos = 0;
+    private String ownText = "";
 
     /**
      * Creates FLB_LoadApplDialog
@@ -64,6 +77,18 @@
         add("North", new Label((String) this.theAppl.FLBrb.handleGetObject("HACLname")));
         add("South", p1);
         add("Center", f1);
+        f1.addActionListener(this);
+        f1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallAppl(1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallAppl(-1);
+                    evt.consume();
+                }
+            }
+        });
         // The size is a fraction of the client's recorded screen size. For example, a 1920x1080
         // screen gives a 768x216 dialog placed at 100,100.
         setBounds(100, 100, (int) (this.theAppl.screenSize.width * .4),
@@ -81,16 +106,14 @@
      * <p>
      * 
      * @param evt
-     *            the event created by pressing a button
+     *            the event created by pressing a button or Enter in the field
      */
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() instanceof Button) {
+        if (evt.getSource() == f1) {
+            startTypedAppl();
+        } else if (evt.getSource() instanceof Button) {
             if (evt.getSource() == okButton) {
-                // The typed text goes to startAppl unchanged, with false as the last argument. The
-                // Find path passes true instead.
-                theAppl.theApplMgr.startAppl(f1.getText(), thePanel, false);
-                setVisible(false);
-                dispose();
+                startTypedAppl();
             } else if (evt.getSource() == canButton) {
                 setVisible(false);
                 dispose();
@@ -111,8 +134,40 @@
                             + finder.getFile(), thePanel, true);
             } else if (evt.getSource() == helpButton) {
                 theAppl.showFullHelp("FLBHLP70");
-            } else if (evt.getSource() instanceof TextField) {
             }
         }
     }
+
+    private void startTypedAppl() {
+        String name = f1.getText();
+        // Remembered before the start, so that a mistyped name can be recalled and corrected.
+        rememberAppl(name);
+        // The typed text goes to startAppl unchanged, with false as the last argument. The
+        // Find path passes true instead, so its files are not remembered for the text field.
+        theAppl.theApplMgr.startAppl(name, thePanel, false);
+        setVisible(false);
+        dispose();
+    }
+
+    private static void rememberAppl(String name) {
+        if (name.trim().length() == 0)
+            return;
+        // A name loaded again moves to the front instead of appearing twice.
+        recentAppls.remove(name);
+        recentAppls.add(0, name);
+        if (recentAppls.size() > MAX_RECENT)
+            recentAppls.remove(recentAppls.size() - 1);
+    }
+
+    // Moves by step through the remembered names. Steps beyond either end are ignored.
+    private void recallAppl(int step) {
+        int pos = recallPos + step;
+        if (pos < 0 || pos > recentAppls.size())
+            return;
+        if (recallPos == 0)
+            ownText = f1.getText();
+        recallPos = pos;
+        f1.setText(pos == 0 ? ownText : recentAppls.get(pos - 1));
+        f1.setCaretPosition(f1.getText().length());
+    }
 }
